The seven sumByLengthMod methods (sumByLengthMod3 and sumByLengthModB through sumByLengthModG) express a simple yes-or-no rule, "sum the array only if its length is a multiple of three", as a three-way switch in which two of the branches do exactly the same thing. A reader has to compare the branches to find out that remainders one and two are not treated differently. Please make the rule obvious at first glance in all seven methods, in a form consistent with one another. Results must stay the same for every array, and names and signatures must not change.

Each of the seven methods takes an int array and switches on arr.length % 3. In case 0 it declares a local called sum, adds up every element and returns the total. Case 1 returns 0, and default returns 0 as well. So the switch looks like a choice between three outcomes, while there are really only two: the length is a multiple of three and the array is summed, or it is not and the answer is 0.

That mismatch is the whole problem. A switch tells the reader that several values are worth distinguishing, and a separate case 1 next to default suggests that a remainder of one means something different from a remainder of two. It does not. To learn that, I have to read both branches and notice they are identical, and then do it again in the next method, because the same shape stands in sumByLengthMod3, sumByLengthModB, sumByLengthModC, sumByLengthModD, sumByLengthModE, sumByLengthModF and sumByLengthModG.

There is a second, smaller awkwardness. The local variable is declared directly under a case label without braces, so its scope is the whole switch block, including the two branches that never use it. It compiles and does no harm, but it is the sort of thing that trips someone who later adds a branch and wants a local with the same name. The real work also sits three levels deeper than the method signature, for no benefit.

The form I want is a guard followed by the ordinary case. The first statement checks whether arr.length % 3 is different from 0 and returns 0 if so. After that the method is a plain sum: start from zero, add each element, return. The condition for refusing an array is then stated once, on one line, and everything below it is the accepted case at normal indentation.

I consider keeping the switch and merely dropping case 1, since default already covers it. That removes the duplicate, but it leaves a switch with one case and a default, which is an if written the long way, and it leaves the local under the case label. An arrow-style switch is no better: it is still a multi-way construct for a two-way question, and it would require a newer language level that I would have to check first. The guard needs nothing beyond what the language has always had.

I also consider having six of the methods call the seventh, as their bodies match. I leave that alone. The request is about how the rule reads, not about how many methods carry it, and tying them together would mean that a later change to one silently changes the rest. With four short lines each, the repetition is easy to live with, and each method can still be read without jumping elsewhere.

For the name of the accumulator I switch from sum to s. The method right after sumByLengthModB, sumIndexedB, starts with int s = 0, and so does sumIndexedF after sumByLengthModG, so the short name fits the neighbours. It is a local, so no caller can notice. The loop itself stays an enhanced for over arr with the same addition, which means elements are still visited from first to last.

Equivalence of the condition is worth a moment. An array length is never negative, so arr.length % 3 can only be 0, 1 or 2. The present switch sums on 0, returns 0 on 1, and lets 2 fall to default, which also returns 0. Testing for "not equal to 0" puts 1 and 2 together and leaves 0 to the sum, so the two forms divide the lengths in exactly the same way, with no remainder left unhandled.

Take {4, 5, 6} as an accepted input. Its length is 3 and the remainder 0, so the present lines enter case 0, add 4, 5 and 6, and return 15. Under the new lines the guard does not fire, the loop adds the same three values, and the result is 15. Take {7, 8} as a refused one. The remainder is 2, so today control reaches default and returns 0; with the guard the first line returns 0 at once. In neither version is an element of {7, 8} read.

The edges hold as well. An empty array has length 0 and remainder 0, so it counts as accepted: the loop runs no times and the result is 0, both before and after. A null array fails on reading arr.length, which is the first thing evaluated in either form, so the NullPointerException remains. The total is kept in an int in both, so {2147483647, 1, 0} wraps to -2147483648 now and still does afterwards. I do not want to slip a wider type in under a readability change.

Little else has to move. The comment above sumByLengthMod3 ends by saying that lengths 1, 2, 4 or 5 give 0; that describes results, not the switch, so it stays true as written. No import is needed, since only the language itself is involved. Names, parameter and return types are untouched, so any callers, probably within the same package, should compile as they do today. I do all seven at once, because leaving some in the old shape would make readers wonder whether the difference is deliberate.

A test should pin the behaviour down per method and not just for one of them, because the likeliest slip is an inverted comparison in a single copy. Four lengths are enough: an empty array giving 0, one element such as {7} giving 0, two elements such as {7, 8} giving 0, and {4, 5, 6} giving 15. The non-zero elements in the refused arrays matter, since zeros would hide a wrong sum. A six-element array such as {1, 2, 3, 4, 5, 6} giving 21 adds the check that the rule is about multiples of three and not about the length three alone.

@@ -51,14 +51,10 @@
 	 * lengths 1, 2, 4 or 5 give 0.
 	 */
 	int sumByLengthMod3(int[] arr) {
-		switch (arr.length % 3) {
-			case 0:
-				int sum = 0;
-				for (int x : arr) sum += x;
-				return sum;
-			case 1: return 0;
-			default: return 0;
-		}
+		if (arr.length % 3 != 0) return 0;
+		int s = 0;
+		for (int x : arr) s += x;
+		return s;
 	}
 	
 	int fixedValueC() { 
@@ -112,14 +108,10 @@
 		return 212; 
 	}
 	int sumByLengthModB(int[] arr) {
-		switch (arr.length % 3) {
-			case 0:
-				int sum = 0;
-				for (int x : arr) sum += x;
-				return sum;
-			case 1: return 0;
-			default: return 0;
-		}
+		if (arr.length % 3 != 0) return 0;
+		int s = 0;
+		for (int x : arr) s += x;
+		return s;
 	}
 	int sumIndexedB(int[] arr) {
 		int s = 0;
@@ -195,14 +187,10 @@
 		return 0;
 	}
 	int sumByLengthModC(int[] arr) {
-		switch (arr.length % 3) {
-			case 0:
-				int sum = 0;
-				for (int x : arr) sum += x;
-				return sum;
-			case 1: return 0;
-			default: return 0;
-		}
+		if (arr.length % 3 != 0) return 0;
+		int s = 0;
+		for (int x : arr) s += x;
+		return s;
 	}
 	int sumWhileC(int[] arr) {
 		int i = 0;
@@ -388,14 +376,10 @@
 		return lower.equals(new StringBuilder(lower).reverse().toString()) && lower.length() >= 0;
 	}
 	int sumByLengthModD(int[] arr) {
-		switch (arr.length % 3) {
-			case 0:
-				int sum = 0;
-				for (int x : arr) sum += x;
-				return sum;
-			case 1: return 0;
-			default: return 0;
-		}
+		if (arr.length % 3 != 0) return 0;
+		int s = 0;
+		for (int x : arr) s += x;
+		return s;
 	}
 	
 	int sumIndexedD(int[] arr) {
@@ -464,14 +448,10 @@
 		return s;
 	}
 	int sumByLengthModE(int[] arr) {
-		switch (arr.length % 3) {
-			case 0:
-				int sum = 0;
-				for (int x : arr) sum += x;
-				return sum;
-			case 1: return 0;
-			default: return 0;
-		}
+		if (arr.length % 3 != 0) return 0;
+		int s = 0;
+		for (int x : arr) s += x;
+		return s;
 	}
 	/**
 	 * Same two-pointer scan as isPalindromeChars: null or empty gives false, and the scan stops
@@ -508,24 +488,16 @@
 	}
 	
 	int sumByLengthModF(int[] arr) {
-		switch (arr.length % 3) {
-			case 0:
-				int sum = 0;
-				for (int x : arr) sum += x;
-				return sum;
-			case 1: return 0;
-			default: return 0;
-		}
+		if (arr.length % 3 != 0) return 0;
+		int s = 0;
+		for (int x : arr) s += x;
+		return s;
 	}
 	int sumByLengthModG(int[] arr) {
-		switch (arr.length % 3) {
-			case 0:
-				int sum = 0;
-				for (int x : arr) sum += x;
-				return sum;
-			case 1: return 0;
-			default: return 0;
-		}
+		if (arr.length % 3 != 0) return 0;
+		int s = 0;
+		for (int x : arr) s += x;
+		return s;
 	}
 	int sumIndexedF(int[] arr) {
 		int s = 0;
